The coin stack icon spells out the same elliptical coin edge again and again as raw coordinates, in the translucent fill and in the outline. Making the coins deeper or the stack shorter means recalculating many numbers by hand, and one missed value leaves the two layers out of register or the bands unevenly spaced. The stack's measurements should each be stated once, with both layers and the bands following from them. The icon must look the same as today: coordinates may move by less than a hundredth of a viewport unit, and the public property stays as it is.

The icon is built from one shape, a flat ellipse with a half-width of 6.667 and a half-height of 2.5, repeated at different heights. The present code never says so in code. It writes the ellipse out as fourteen `curveTo` calls, four in the fill and ten in the outline, and every call carries absolute coordinates. Only a comment in the fill layer explains that 3.682 and 1.38 are about 0.552 of the two half-axes.

That makes the drawing awkward to adjust. If I want coins with a half-height of 3 instead of 2.5, I have to recompute the vertical values in all fourteen curves, and also the fill's starting point at `moveTo(10f, 6.667f)`. The band heights 8.055 and 11.941 are a second trap. They depend on the top at 4.167 and the bottom at 15.833, but nothing ties them together, so a shorter stack would quietly get uneven tiers. The fill and the outline can also drift apart, because each has its own copy of the top rim and the bottom edge.

The curves already fall into pairs. In the outline, each pair starts on the right side, passes through x 10 and ends on the left side, and only the height and the direction of the bulge differ. I therefore put one half-edge into a private `PathBuilder` extension, `coinHalfEdge`, which takes the height `y` and a signed `depth`. A positive depth draws the front half and a negative one draws the back half of the top rim. The centre, the half-axes, the top, the bottom and the number of tiers become private constants.

I considered naming only the repeated coordinates and leaving the curves in place. That would remove the duplicate literals, but it would still leave fourteen long calls and would need extra names for the control points. A scaled group around a circle is another option, but scaling would also distort the 1.3-unit outline. A helper that emits the same kind of curves as today keeps the result closest to the present drawing.

The fill needs one special step. It currently starts in the middle of the top rim, so that rim is split into a quarter at the start and a quarter at the end. I start at the right side instead, go down, follow the bottom edge to the left, go up, and return along the front of the top rim from left to right. That last half-edge runs the opposite way, so the helper also takes a `reach`, which is negative there. The closed region and its winding direction are the same, and since this layer has no stroke, the different starting point does not show.

For the top rim, `y` is 4.167 and `depth` is 2.5. Today the first control point sits at height 5.547 and the lowest point at 6.667. The helper uses a factor of 0.5523, so the control offset is 1.38075, the control point lands at about 5.548 and the lowest point stays at 6.667. With a depth of -2.5 the back of the rim peaks at 1.667, where the present line says 1.666. At the bottom, 15.833 gives about 17.214 and 18.333, which matches the present numbers to three decimals.

The bands come from dividing the height between top and bottom by `STACK_TIERS`. The height is 11.666, so the bands land at about 8.056 and 11.944 instead of 8.055 and 11.941. The larger shift is a little over 0.003 of a unit on a 20-unit viewport, which nobody can see at icon sizes. In return, moving the top to 5.167 places the bands at about 8.722 and 12.278 without further work, whereas today they would stay where they are. A tier count of 1 simply draws no band.

The outline keeps its order: front of the rim, back of the rim, sides with the bottom edge, then the bands. The existing comment about the two half-arcs therefore remains true. The note about the control offsets moves to the helper, next to the factor it explains. Alpha, stroke width and colours are not affected, and neither is the way the getter stores the built vector.

A test should compare the path nodes with the present coordinates, using a tolerance of 0.01. The outline keeps seventeen nodes in the same order, so they can be compared one by one. The fill keeps eight nodes but begins at another point, so its test should check the corner points at x 3.333 and 16.667 and the lowest points at 6.667 and 18.333. It is also worth checking that the fill's last curve returns to its starting point within that tolerance, because this is the only place where `reach` is negative.

@@ -15,6 +15,16 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+// Stack measurements in viewport units, shared by both layers. STACK_TOP and STACK_BOTTOM are the
+// heights at which the top and bottom coin edges meet the sides.
+private const val COIN_MID = 10f
+private const val COIN_HALF_WIDTH = 6.667f
+private const val COIN_HALF_DEPTH = 2.5f
+private const val COIN_RIGHT = COIN_MID + COIN_HALF_WIDTH
+private const val STACK_TOP = 4.167f
+private const val STACK_BOTTOM = 15.833f
+private const val STACK_TIERS = 3
+
 private var cachedCoinsStacked04: ImageVector? = null
 val RenlelorIcons.Duotone.CoinsStacked04: ImageVector
     get() {
@@ -28,16 +38,11 @@
             // Translucent fill layer
             addPath(
                 pathData = PathBuilder().apply {
-                    // The ellipse has half-width 16.667 − 10 = 6.667 and half-height 6.667 − 4.167
-                    // = 2.5. The control offsets 3.682 and 1.38 are both 0.552 of those values,
-                    // the cubic ellipse approximation.
-                    moveTo(10f, 6.667f)
-                    curveTo(13.682f, 6.667f, 16.667f, 5.547f, 16.667f, 4.167f)
-                    verticalLineTo(15.833f)
-                    curveTo(16.667f, 17.214f, 13.682f, 18.333f, 10f, 18.333f)
-                    curveTo(6.318f, 18.333f, 3.333f, 17.214f, 3.333f, 15.833f)
-                    verticalLineTo(4.167f)
-                    curveTo(3.333f, 5.547f, 6.318f, 6.667f, 10f, 6.667f)
+                    moveTo(COIN_RIGHT, STACK_TOP)
+                    verticalLineTo(STACK_BOTTOM)
+                    coinHalfEdge(STACK_BOTTOM, COIN_HALF_DEPTH)
+                    verticalLineTo(STACK_TOP)
+                    coinHalfEdge(STACK_TOP, COIN_HALF_DEPTH, reach = -COIN_HALF_WIDTH)
                     close()
                 }.nodes,
                 fillAlpha = 0.12f,
@@ -49,25 +54,20 @@
                 pathData = PathBuilder().apply {
                     // The top ellipse is stroked as two half-arcs from its right point, front then
                     // back. The sides and bottom arc are then drawn from that same point again.
-                    moveTo(16.667f, 4.167f)
-                    curveTo(16.667f, 5.547f, 13.682f, 6.667f, 10f, 6.667f)
-                    curveTo(6.318f, 6.667f, 3.333f, 5.547f, 3.333f, 4.167f)
-                    moveTo(16.667f, 4.167f)
-                    curveTo(16.667f, 2.786f, 13.682f, 1.666f, 10f, 1.666f)
-                    curveTo(6.318f, 1.666f, 3.333f, 2.786f, 3.333f, 4.167f)
-                    moveTo(16.667f, 4.167f)
-                    verticalLineTo(15.833f)
-                    curveTo(16.667f, 17.214f, 13.682f, 18.333f, 10f, 18.333f)
-                    curveTo(6.318f, 18.333f, 3.333f, 17.214f, 3.333f, 15.833f)
-                    verticalLineTo(4.167f)
-                    // Bands at 8.055 and 11.941 split the body from 4.167 to 15.833, which is
-                    // 11.666 tall, into three tiers of about 3.89 each.
-                    moveTo(16.667f, 8.055f)
-                    curveTo(16.667f, 9.436f, 13.682f, 10.555f, 10f, 10.555f)
-                    curveTo(6.318f, 10.555f, 3.333f, 9.436f, 3.333f, 8.055f)
-                    moveTo(16.667f, 11.941f)
-                    curveTo(16.667f, 13.322f, 13.682f, 14.441f, 10f, 14.441f)
-                    curveTo(6.318f, 14.441f, 3.333f, 13.322f, 3.333f, 11.941f)
+                    moveTo(COIN_RIGHT, STACK_TOP)
+                    coinHalfEdge(STACK_TOP, COIN_HALF_DEPTH)
+                    moveTo(COIN_RIGHT, STACK_TOP)
+                    coinHalfEdge(STACK_TOP, -COIN_HALF_DEPTH)
+                    moveTo(COIN_RIGHT, STACK_TOP)
+                    verticalLineTo(STACK_BOTTOM)
+                    coinHalfEdge(STACK_BOTTOM, COIN_HALF_DEPTH)
+                    verticalLineTo(STACK_TOP)
+                    // Evenly spaced bands split the body into STACK_TIERS tiers.
+                    for (band in 1 until STACK_TIERS) {
+                        val bandY = STACK_TOP + (STACK_BOTTOM - STACK_TOP) * band / STACK_TIERS
+                        moveTo(COIN_RIGHT, bandY)
+                        coinHalfEdge(bandY, COIN_HALF_DEPTH)
+                    }
                 }.nodes,
                 strokeLineWidth = 1.3f,
                 stroke = SolidColor(Color(0xFF000000)),
@@ -78,3 +78,13 @@
         // The value is non-null here because it was assigned just above.
         return cachedCoinsStacked04!!
     }
+
+// Draws half a coin edge at height y, from COIN_MID + reach across to COIN_MID - reach. A positive
+// depth gives the front half and a negative depth the back half.
+private fun PathBuilder.coinHalfEdge(y: Float, depth: Float, reach: Float = COIN_HALF_WIDTH) {
+    // Control offsets of 0.5523 of each half-axis are the cubic ellipse approximation.
+    val controlX = reach * 0.5523f
+    val controlY = depth * 0.5523f
+    curveTo(COIN_MID + reach, y + controlY, COIN_MID + controlX, y + depth, COIN_MID, y + depth)
+    curveTo(COIN_MID - controlX, y + depth, COIN_MID - reach, y + controlY, COIN_MID - reach, y)
+}
